The operator tables near the end of the Java constants interface are lists of bare numbers. OP_prefix and OP_binary hold 37 token codes between them. A reader can only check them by counting positions in OP_words or by trusting the comment above each table. The primitive promotion table PRIMITIVE_unary has the same weakness: its codes are explained only in a free-standing comment.

These codes should be named once, beside the tables they belong to, so the tables read as what they mean and cannot drift from their comments. Every value must stay exactly as it is today.

The interface defines token codes only by convention. The doc comment says operators run from 32 to 80 and are spelled by OP_words[token-32]. OP_prefix and OP_binary then list those codes as raw numbers: { 48, 40, 67, 59, 53, 35 } for the prefix operators, and 31 more numbers for the binary and assignment operators. The one-line comment on OP_prefix names the spellings, but OP_binary's comment says only "Binary and assignment operators". To find out whether 57 belongs there, I have to count into OP_words and find "<<=".

The primitive part repeats the pattern. A "// ---- primitive types" comment maps 0 to boolean, 4 to int, 9 to void, and so on. PRIMITIVE_unary then restates that mapping as { 0, 4, 4, 4, 4, 5, 6, 7, 8, 9 }. The knowledge lives twice, once in prose and once in digits, and nothing ties the two together.

So the weakness is duplication between comments and magic numbers. I will give each code a name once and write the tables in terms of those names. For operators, I will add int constants with a TK_ prefix right after OP_words, one per operator that the two tables use. That is 35 constants in token order, from TK_AND_ASSIGN = 32 to TK_XOR_ASSIGN = 78, each with its spelling as a trailing comment. Placing them directly under OP_words means the position in OP_words and the code sit next to each other, so a reader can check them at a glance.

I will not name all 49 operators. Separators such as "{", ";" and "@" appear in no table in this interface, and naming them would only add unused surface. For primitives, the comment block becomes ten PRIM_ constants, PRIM_BOOLEAN = 0 through PRIM_VOID = 9. The doc comment says the PRIMITIVE_ tables are indexed by them.

I weighed deriving the tables instead, for example by looking each spelling up in OP_words when the interface initialises. That moves logic into an interface that otherwise holds only data. It would also turn compile-time constants into runtime values, which switch statements in implementing classes could not use.

For PRIMITIVE_binary, I considered sharing one row array among the byte, char, short and int rows, since those four rows are identical. The table is a public, mutable byte[][], though. Aliasing rows would mean that writing one element changes four rows, which is a behaviour change, not a simplification. I will also leave its ten-by-ten grid numeric, because spelling every cell out as PRIM_ names would make the grid unreadable. Its doc comment will say the entries are PRIM_ codes.

The types need care. The constants are declared int, but OP_prefix and OP_binary are short[] and PRIMITIVE_unary is byte[]. An array initializer uses assignment conversion, and Java allows narrowing a constant expression of type int when the value fits the target type. Every operator code is at most 78 and every primitive code at most 9, so both tables compile to the same contents with the same element types. Declaring the constants int rather than short also suits callers, which treat tokens as ints. For example, token - 96 is used as an array index.

Two examples show the values stay the same. Today OP_prefix[2] is the literal 67. Afterwards it is TK_PLUS, still 67, and OP_words[67 - 32], which is OP_words[35], is "+", matching the "+" in the prefix comment. Today PRIMITIVE_unary[3], the entry for short, is 4. Afterwards it is PRIM_INT, which is 4, so unary promotion of short still yields int. OP_binary keeps its 31 entries in the same order, starting with TK_AND_ASSIGN (32) and ending with TK_XOR_ASSIGN (78).

Several classes implement this interface, including the lexer, a parser layer, PrimitiveType and Conversions. They will inherit the new names. If one of them already declares a field with the same name, its own field hides the inherited one, and nothing breaks. A real clash would need a superclass or another implemented interface with a same-named field, referenced unqualified. I think that is unlikely given the TK_ and PRIM_ prefixes, but it still has to be checked by compiling those classes. Callers that index OP_words, KW_words or OP_binary directly see the same arrays with the same contents.

The header doc comment will gain a sentence saying which codes now have names. The primitive comment it replaces becomes a real doc comment on the constants, so no comment is left describing numbers that the tables no longer spell out.

A test should pin the exact contents of OP_prefix, OP_binary and PRIMITIVE_unary element by element against the old literal arrays. For each TK_ constant, it should also check that OP_words[TK_x - 32] is the spelling given in its comment. A further check can confirm that PRIMITIVE_autoboxes[PRIM_INT] is "java/lang/Integer" and PRIMITIVE_autoboxes[PRIM_VOID] is null, which shows the PRIM_ codes line up with the tables they index.

@@ -7,7 +7,8 @@
  * 8 int, 9 long, 10 float, 11 double, 12 boolean, 13 char, 14 string and
  * 15 null literals, 24 // comment, 25 block comment, 26 javadoc comment,
  * 32 .. 80 operators (OP_words[token-32]) and 96 .. 145 keywords
- * (KW_words[token-96]).
+ * (KW_words[token-96]). The operator codes listed by OP_prefix and OP_binary
+ * have named TK_ constants, and the primitive type codes have PRIM_ constants.
  */
 public interface JavaConstants {
   /** Keyword spellings, indexed by token code - 96. */
@@ -28,6 +29,43 @@
     "-", "-=", "%", "%=", "*", "*=", "!=", "|=", "+", "+=", "?", "}", "]",
     ")", ">>", ">>=", ";", ">>>", ">>>=", "^=", "@", "..."
   };
+
+  /** Token codes of the operators used by OP_prefix and OP_binary. */
+  public static final int TK_AND_ASSIGN = 32;                   // &=
+  public static final int TK_ASSIGN = 33;                       // =
+  public static final int TK_AND = 34;                          // &
+  public static final int TK_COMPLEMENT = 35;                   // ~
+  public static final int TK_OR = 36;                           // |
+  public static final int TK_XOR = 37;                          // ^
+  public static final int TK_DECREMENT = 40;                    // --
+  public static final int TK_DIVIDE = 41;                       // /
+  public static final int TK_DIVIDE_ASSIGN = 42;                // /=
+  public static final int TK_EQUAL = 44;                        // ==
+  public static final int TK_GREATER_EQUAL = 45;                // >=
+  public static final int TK_GREATER = 46;                      // >
+  public static final int TK_INCREMENT = 48;                    // ++
+  public static final int TK_LESS_EQUAL = 51;                   // <=
+  public static final int TK_CONDITIONAL_AND = 52;              // &&
+  public static final int TK_NOT = 53;                          // !
+  public static final int TK_CONDITIONAL_OR = 54;               // ||
+  public static final int TK_SHIFT_LEFT = 56;                   // <<
+  public static final int TK_SHIFT_LEFT_ASSIGN = 57;            // <<=
+  public static final int TK_LESS = 58;                         // <
+  public static final int TK_MINUS = 59;                        // -
+  public static final int TK_MINUS_ASSIGN = 60;                 // -=
+  public static final int TK_REMAINDER = 61;                    // %
+  public static final int TK_REMAINDER_ASSIGN = 62;             // %=
+  public static final int TK_MULTIPLY = 63;                     // *
+  public static final int TK_MULTIPLY_ASSIGN = 64;              // *=
+  public static final int TK_NOT_EQUAL = 65;                    // !=
+  public static final int TK_OR_ASSIGN = 66;                    // |=
+  public static final int TK_PLUS = 67;                         // +
+  public static final int TK_PLUS_ASSIGN = 68;                  // +=
+  public static final int TK_SHIFT_RIGHT = 73;                  // >>
+  public static final int TK_SHIFT_RIGHT_ASSIGN = 74;           // >>=
+  public static final int TK_UNSIGNED_SHIFT_RIGHT = 76;         // >>>
+  public static final int TK_UNSIGNED_SHIFT_RIGHT_ASSIGN = 77;  // >>>=
+  public static final int TK_XOR_ASSIGN = 78;                   // ^=
 
   /** Type kind words, indexed by ClassSym.getTypeKind(). */
   public static final String[] TY_words = {
@@ -56,16 +94,32 @@
   };
 
   /** Prefix operators: ++ -- + - ! ~ */
-  public static final short[] OP_prefix = { 48, 40, 67, 59, 53, 35 };
+  public static final short[] OP_prefix = {
+    TK_INCREMENT, TK_DECREMENT, TK_PLUS, TK_MINUS, TK_NOT, TK_COMPLEMENT
+  };
 
   /** Binary and assignment operators. */
   public static final short[] OP_binary = {
-    32, 33, 34, 36, 37, 41, 42, 44, 45, 46, 51, 52, 54, 56, 57, 58, 59, 60, 61,
-    62, 63, 64, 65, 66, 67, 68, 73, 74, 76, 77, 78
+    TK_AND_ASSIGN, TK_ASSIGN, TK_AND, TK_OR, TK_XOR, TK_DIVIDE, TK_DIVIDE_ASSIGN,
+    TK_EQUAL, TK_GREATER_EQUAL, TK_GREATER, TK_LESS_EQUAL, TK_CONDITIONAL_AND,
+    TK_CONDITIONAL_OR, TK_SHIFT_LEFT, TK_SHIFT_LEFT_ASSIGN, TK_LESS, TK_MINUS,
+    TK_MINUS_ASSIGN, TK_REMAINDER, TK_REMAINDER_ASSIGN, TK_MULTIPLY,
+    TK_MULTIPLY_ASSIGN, TK_NOT_EQUAL, TK_OR_ASSIGN, TK_PLUS, TK_PLUS_ASSIGN,
+    TK_SHIFT_RIGHT, TK_SHIFT_RIGHT_ASSIGN, TK_UNSIGNED_SHIFT_RIGHT,
+    TK_UNSIGNED_SHIFT_RIGHT_ASSIGN, TK_XOR_ASSIGN
   };
 
-  // ---- primitive types, indexed by primCode: 0 boolean, 1 byte, 2 char, 3 short, 4 int,
-  // 5 long, 6 float, 7 double, 8 null, 9 void
+  /** Primitive type codes (primCode); the PRIMITIVE_ tables below are indexed by them. */
+  public static final int PRIM_BOOLEAN = 0;
+  public static final int PRIM_BYTE = 1;
+  public static final int PRIM_CHAR = 2;
+  public static final int PRIM_SHORT = 3;
+  public static final int PRIM_INT = 4;
+  public static final int PRIM_LONG = 5;
+  public static final int PRIM_FLOAT = 6;
+  public static final int PRIM_DOUBLE = 7;
+  public static final int PRIM_NULL = 8;
+  public static final int PRIM_VOID = 9;
 
   /** The VM name of the wrapper type of each primitive; null if it has none. */
   public static final String[] PRIMITIVE_autoboxes = {
@@ -75,10 +129,14 @@
   };
 
   /** Unary numeric promotion: byte, char and short become int; the rest stay. */
-  public static final byte[] PRIMITIVE_unary = { 0, 4, 4, 4, 4, 5, 6, 7, 8, 9 };
+  public static final byte[] PRIMITIVE_unary = {
+    PRIM_BOOLEAN, PRIM_INT, PRIM_INT, PRIM_INT, PRIM_INT,
+    PRIM_LONG, PRIM_FLOAT, PRIM_DOUBLE, PRIM_NULL, PRIM_VOID
+  };
 
   /**
-   * Binary numeric promotion, [lhs][rhs]; -1 where there is none. boolean with boolean
+   * Binary numeric promotion, [lhs][rhs], as PRIM_ codes; -1 where there is none.
+   * boolean with boolean
    * stays boolean.
    */
   public static final byte[][] PRIMITIVE_binary = {
